toLiving and toPlayback in LiveNavigator each spell out the same assignments from an OpenLive item and the current settings: the three id fields, the teacher, the paper and the sku, plus the login flag. The two lists are in different orders, and toPlayback even assigns the id twice. Anyone who adds or corrects a shared field has to remember both places, and a miss would only show on one of the two screens. Please keep these shared values in a single place. Both screens must receive exactly the bean contents and action codes they receive today.

Both toLiving and toPlayback start from an empty APPLivingVodBean and fill it by hand. A large part of that work is identical: isLogin, classID, id, courseId, teacherName, teacherId, paperId, skuID and skuName get the same right-hand sides in both functions. Nothing in these assignments depends on whether the item is live or a replay, so the duplication carries no meaning and only gives the two functions a chance to drift apart.

The drift has already begun in a harmless form. toLiving reads the sku settings before it sets id and courseId, while toPlayback reads them afterwards. toPlayback also sets info.id next to classID and then sets it again just before courseId. The second assignment has no purpose, but a reader has to compare both to be sure of that. The remark that courseId holds the same id widened to Long stands only in toLiving, although it applies equally to toPlayback.

I want one private function, createInfo, that takes the OpenLive item, creates the bean, fills these nine fields and returns it. Each public function then begins with that call and adds the remaining fields and action codes itself: toLiving keeps the title, and toPlayback keeps startTime and endTime. A private function fits because no other class needs a half-filled bean. The signatures of toLiving and toPlayback do not change, and neither does navigate, which the page fragment and a Java test call with an OpenLive item.

I considered going further and giving both screens a single builder with a live-or-replay parameter. That would pull the action codes and the stream ids into one function full of branches, which is harder to read than two short functions. The codes passed to setAction are bare numbers, and I cannot tell from here whether the bean combines them or cares about their order. I therefore leave every setAction call in its caller, in its present sequence: toLiving still starts with 1 and toPlayback with 4, and createInfo calls setAction not at all.

The user fields also stay where they are. A comment in toPlayback says that it copies fewer of them than toLiving does, so the two blocks differ on purpose. Sharing part of them would split toLiving's block in two and blur that difference. The comment on the new function says that action codes, stream ids and user fields belong to the callers, so that nobody moves them there by accident.

Take an item with id 7 and paperId 3. Today toLiving sets classID to 7 near the top, and sets id to 7, courseId to 7L and paperId to 3 just before startLiving. With createInfo, all four hold the same values before setAction(1) runs. For the same item, toPlayback today writes 7 to id twice and ends with id 7 and courseId 7L. Afterwards it writes id once and ends with the same contents.

What does change is the moment of assignment. The teacher, paper and sku fields are now set before the first setAction call instead of after some of them. That is safe as long as the bean's properties are plain storage and setAction does not read them, which is probably so but is worth a look in APPLivingVodBean. The login flag is still captured when the bean is created, so the comment above toPlayback's check of info.isLogin remains true, and that check sees the same flag.

A test should pin down the bean that reaches LivingLauncher for one live item and one replay item built with the same values. It should compare the nine shared fields in both beans, check that title is set for the live item and that startTime and endTime are set for the replay, and record the sequence of setAction codes. If the launcher is awkward to intercept, comparing the two functions by eye is now much easier, because what remains in each is mostly what makes it different.

@@ -31,10 +31,8 @@
      * 正在直播
      */
     fun toLiving(openLive: OpenLive) {
-        val info = APPLivingVodBean()
-        info.isLogin = UserInfoFacade.isLogin()
+        val info = createInfo(openLive)
         info.setAction(1)
-        info.classID = openLive.id
         // Only operatorCompany 2 uses liveId; every other value, including unknown ones, uses
         // ccliveId.
         if (openLive.operatorCompany == 2) {
@@ -53,8 +51,6 @@
             info.studentId = UserInfoFacade.getStudentId().toInt()
         }
         info.title = openLive.title
-        info.skuID = SettingsFacade.getSettingLong(AppContext.get()).toInt()
-        info.skuName = SettingsFacade.getSettingString(AppContext.get())
         if (UserInfoFacade.isLogin() && UserInfoFacade.isVip()) {
             info.setAction(512)
         }
@@ -65,24 +61,34 @@
         } else {
             info.setAction(1024)
         }
+        LivingLauncher.startLiving(info)
+    }
+
+    /**
+     * Creates a bean with the fields that are the same for a live item and a replay. Action codes,
+     * stream ids and user fields differ between the two and are left to the callers.
+     */
+    private fun createInfo(openLive: OpenLive): APPLivingVodBean {
+        val info = APPLivingVodBean()
+        info.isLogin = UserInfoFacade.isLogin()
+        info.classID = openLive.id
         info.id = openLive.id
         // courseId holds the same id as classID and id, widened to Long.
         info.courseId = openLive.id.toLong()
         info.teacherName = openLive.teacherName
         info.teacherId = openLive.authorityUserId
         info.paperId = openLive.paperId
-        LivingLauncher.startLiving(info)
+        info.skuID = SettingsFacade.getSettingLong(AppContext.get()).toInt()
+        info.skuName = SettingsFacade.getSettingString(AppContext.get())
+        return info
     }
 
     /**
      * 启动回放
      */
     fun toPlayback(openLive: OpenLive) {
-        val info = APPLivingVodBean()
-        info.isLogin = UserInfoFacade.isLogin()
+        val info = createInfo(openLive)
         info.setAction(4)
-        info.classID = openLive.id
-        info.id = openLive.id
         info.startTime = openLive.startTime
         info.endTime = openLive.endTime
         // For operatorCompany 2, recordRoomId goes into vodPlayUrl and liveId into vodPostChatID;
@@ -103,13 +109,6 @@
             // Playback copies fewer user fields than toLiving: no password and no student ID.
             info.userID = UserInfoFacade.getUserId().toInt()
         }
-        info.id = openLive.id
-        info.courseId = openLive.id.toLong()
-        info.teacherName = openLive.teacherName
-        info.teacherId = openLive.authorityUserId
-        info.paperId = openLive.paperId
-        info.skuID = SettingsFacade.getSettingLong(AppContext.get()).toInt()
-        info.skuName = SettingsFacade.getSettingString(AppContext.get())
         // Uses the login flag captured when the bean was created rather than querying again.
         if (info.isLogin && UserInfoFacade.isVip()) {
             info.setAction(512)
